The progress popup's `listener` field accepts any `Callback`, yet once the bar is full the popup casts it to `ProgressDialogCallback` and takes its fragment. A different implementation would compile and then fail only at the end of a batch. The field should state what the popup really requires, so a wrong listener is caught at build time. Existing callers and the results display must keep working as they do.

`listener` is declared as `Callback`, but the only code here that uses it does not treat it as one. After `percent` goes to 0 and the bar is set back with `bar.updateProgress(0, false)`, the null check is followed by `((ProgressDialogCallback) listener).fragment`, and everything after that works on the fragment. So the declared type promises a freedom that does not exist, and the real requirement sits inside a cast that someone assigning the field has no reason to read.

The simplest honest fix is to declare the field as `ProgressDialogCallback`. The light list fragment assigns either a new `ProgressDialogCallback` or null, so both of its assignments still compile. The tidier-looking alternative is to have `Callback` announce the end of the batch through a method of its own, but then `ProgressDialogCallback` would have to implement it, which spreads a small clean-up over more classes. Swapping the cast for an `instanceof` test is worse: a wrong listener would then be ignored silently and the results would never appear. `Callback` itself has to stay, because `ProgressDialogCallback` implements it.

With the cast gone, the null check can simply pass `listener.fragment` on. I put the three calls that turn the list into a results view into a small private method, `showResults`, which takes the fragment as its parameter. That keeps the reset of the popup apart from what happens on the screen, and the parameter replaces the local that existed mainly to hold the outcome of the cast. The order stays: `updateSuccessList` with `viewModel.allDevices`, `updateFailedList` with `viewModel.configuredDevices`, then the toolbar's navigation listener. The method needs nothing from the popup, so it can be static.

Take a listener built as `new ProgressDialogCallback(fragment)`. Today the cast succeeds, both lists are updated and the toolbar gets a `CloseAllClickListener`; with the narrower field the same three calls reach the same fragment. Take null: the check skips the block today and still does, so the popup resets and no results are drawn. Now take some other class that implements `Callback`. Today the assignment compiles, and the cast throws a `ClassCastException` after the bar has already gone back to 0; with the new declaration that assignment is a compile error. This is the one difference a caller can notice, and it only rules out code that could not have worked.

What still has to be checked is whether anything else assigns `listener` through a variable typed as `Callback`; probably nothing does, and a full build settles it. A test should pin down that a full bar with a `ProgressDialogCallback` set updates both lists from the two view model collections and replaces the navigation listener, and that a null listener leaves the screen alone without throwing. The narrower type itself needs no test, since the compiler enforces it.

@@ -37,7 +37,11 @@
     public int percent;
     public int nextPercent;
     public CountDownTimer timer;
-    public Callback listener;
+    /**
+     * Holds the fragment that shows the results once the bar is full; null when there is none to
+     * show them.
+     */
+    public ProgressDialogCallback listener;
 
     public ProgressPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_provision_progress, null),
@@ -67,10 +71,17 @@
         percent = 0;
         bar.updateProgress(0, false);
         if (listener != null) {
-            Akeeta_BleLightListSelectFragment fragment = ((ProgressDialogCallback) listener).fragment;
-            fragment.updateSuccessList(fragment.viewModel.allDevices);
-            fragment.updateFailedList(fragment.viewModel.configuredDevices);
-            fragment.toolbar.setNavigationOnClickListener(new CloseAllClickListener(fragment));
+            showResults(listener.fragment);
         }
     }
+
+    /**
+     * Turns the light list into the results of the batch. Nothing is left to add by then, so
+     * closing the screen closes the whole flow.
+     */
+    private static void showResults(Akeeta_BleLightListSelectFragment fragment) {
+        fragment.updateSuccessList(fragment.viewModel.allDevices);
+        fragment.updateFailedList(fragment.viewModel.configuredDevices);
+        fragment.toolbar.setNavigationOnClickListener(new CloseAllClickListener(fragment));
+    }
 }
